Player names are stored in upper case and locations in lower case, but the conversion follows the device's default locale. On a device set to Turkish or Azerbaijani, a name like "mike" becomes "MİKE" with a dotted capital I, and a location like "IZMIR" becomes "ızmır" with a dotless i. The same player then looks different depending on which device saved or synced the row, and comparisons with text from other devices fail. Case conversion of names and locations should give the same result on every device, whatever its language setting.

Today `setName` swaps null for an empty string and then calls `toUpperCase()` with no arguments. `setLocation` does the same with `toLowerCase()`. Both no-argument forms use the default locale of the running device. For most languages this makes no difference. Turkish and Azerbaijani are the exceptions. Under their rules a plain "i" upper-cases to U+0130, a capital I with a dot. A plain "I" lower-cases to U+0131, an i without a dot. The stored text then depends on the phone's language setting rather than on what the player typed.

This matters because these values do not stay on the device. The XML handler builds a player's name by calling `setName(getName() + chunk)` for each chunk of text. The top-players sync puts `getLocation()` into the data it sends, and settings feed the stored `player_location` back through `setLocation`. A name that came from the server as "MIKE" and is re-saved on a Turkish-locale device stays "MIKE", because it is already upper case. But a player who types "mike" on that device is stored and sent as "M\u0130KE". A highscore table that mixes rows from different devices would show two spellings of one name, and any matching on those strings would miss.

The cause is only the implicit locale, so the fix is to pass an explicit one to both conversions. I want one shared constant rather than two inline `Locale.US` arguments. Name and location must follow the same rule, and a single named place makes that intent clear. It also keeps a later change from updating one of them but not the other. I pick `Locale.US` over `Locale.ROOT`. `Locale.US` exists on every platform version this code is likely to run on, and its case mappings match the root rules for these letters. That needs an import of `java.util.Locale`, which the file does not have yet.

I also considered normalising in the getters instead. That would leave the fields holding locale-dependent text and convert twice. The setters are where the file already decides the stored form, so they are the right place. Making case conversion locale-free everywhere in the app is a wider job. This class owns the rule for player rows, so I keep the fix here.

Two examples show the difference. With the default locale set to Turkish, `setName("mike")` today stores "M\u0130KE". After the fix it stores "MIKE". `setLocation("IZMIR")` today stores "\u0131zm\u0131r", and after the fix it stores "izmir". With an English default locale, `setName("abc")` gives "ABC" both before and after, and `setLocation("Berlin")` gives "berlin" both times. Nothing changes for devices that were never affected.

Edge cases: null still becomes "" before any conversion, so the conversion call never sees null, and the existing comment about that stays true. Other locale-independent mappings remain as they are under US rules. For example, "ß" upper-cases to "SS", which can lengthen the name. That already happens under most default locales, so it is not new. Rows already saved with dotted or dotless forms on affected devices are not rewritten. They will not be corrected when the value passes through the setter again, because US rules leave the dotted capital I and the dotless i unchanged. The wire format and preference keys stay untouched. Only the characters chosen for those letters on Turkish-like locales differ, and that is exactly the inconsistency being removed.

The comments have to follow. The file header describes the case rules, so it should say that conversion uses fixed US-English rules and not the device locale. The comment in `setName` gives the "abc" to "ABC" example. I extend it with the Turkish case, using escape-style code point names so the source stays plain ASCII. `setLocation` gets a short comment pointing to the same rule.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. Under that locale it should assert that `setName("mike")` yields "MIKE" and `setLocation("IZMIR")` yields "izmir". It should also check that null still yields "" for both. A second pass under an English default locale should confirm the existing results are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one player row behind null-tolerant accessors: string setters and getters swap null for an
  * empty string, the name is stored upper-case and the location lower-case, and a null registration
- * date becomes the current time. Stars and country read as zero when null; score starts at zero,
- * but its getter returns whatever was last set, null included.
+ * date becomes the current time. Case conversion follows fixed US-English rules rather than the
+ * device's default locale, so the same input gives the same stored text on every device. Stars and
+ * country read as zero when null; score starts at zero, but its getter returns whatever was last
+ * set, null included.
  */
 package com.selmetec.MemoryTestPro.data;
+
+import java.util.Locale;
 
 import com.agilefusion.game.data.BaseDataItem;
 
@@ -22,6 +26,14 @@
     private Integer score = 0;
     private Integer stars = 0;
     private Integer country;
+
+    /**
+     * Locale used for every case conversion in this item. The default locale must not be used:
+     * under Turkish or Azerbaijani rules "i" upper-cases to a dotted capital I (U+0130) and "I"
+     * lower-cases to a dotless i (U+0131), which would store names and locations that differ from
+     * the same text entered on any other device.
+     */
+    private static final Locale CASE_LOCALE = Locale.US;
 
 
     public void setScore(Integer score) {
@@ -43,8 +55,9 @@
     public void setName(String name) {
         this.name = name == null ? "" : name;
         // Converting after the null swap keeps toUpperCase from ever seeing null; e.g. "abc" is
-        // stored as "ABC".
-        this.name = this.name.toUpperCase();
+        // stored as "ABC". The fixed locale makes "mike" become "MIKE" on every device, instead of
+        // "M\u0130KE" with a dotted capital I when the default locale is Turkish.
+        this.name = this.name.toUpperCase(CASE_LOCALE);
     }
 
     public String getName() {
@@ -53,7 +66,9 @@
 
     public void setLocation(String location) {
         this.location = location == null ? "" : location;
-        this.location = this.location.toLowerCase();
+        // Same fixed locale as the name, so "IZMIR" is stored as "izmir" and not with dotless i
+        // (U+0131) when the default locale is Turkish.
+        this.location = this.location.toLowerCase(CASE_LOCALE);
     }
 
     public String getLocation() {
